Loading a photo folder into the grid adds every entry the folder contains: subdirectories, text files, marker files and anything else. None of these decode to a bitmap, so each becomes an empty cell that takes up a position in the grid. Only picture files should be picked up when a folder is loaded, with their file endings matched regardless of upper or lower case.

Today `loadPhotos` takes whatever `listFiles` returns and passes every `File` to `addPhoto`, which stores the path, sorts the list and invalidates the grid. Nothing checks what kind of entry it is. When such a path later reaches the private `getPhoto`, `imageFile.exists()` is true for a subdirectory or a text file. `BitmapFactory.decodeFile` then returns null instead of throwing, so no toast appears either. The cell just shows no image. The entry still counts in `getCount`, and because the list is sorted by path it can sit between real photos and shift their positions.

The right place to filter is `loadPhotos`, because that is the only path where unknown directory contents come in. `addPhoto` is also called directly with a freshly written camera output file. That path is chosen by the app, and filtering there could silently drop a legitimate capture, so `addPhoto` stays as it is. One alternative would be to decode each file up front and keep only those that yield a bitmap. That would mean reading every photo fully at load time on top of the decode `getView` already repeats, which is too costly. A check on the file name is cheap and predictable. I'll add a private static helper that requires `isFile()` and one of a small set of endings that `BitmapFactory` handles: .jpg, .jpeg, .png, .webp, .gif and .bmp. The loop in `loadPhotos` will skip any entry that fails the check before it reaches the `try`.

Case matters because cameras often write upper-case endings such as IMG_0001.JPG. I'll compare with `regionMatches(true, ...)` rather than lower-casing the name. That avoids a new import and is not thrown off by locale-specific case rules. The start offset must be greater than zero, so a bare hidden file named ".jpg" is not taken for a photo. A name shorter than the ending gives a negative offset and is rejected by the same test. A null result from `listFiles` is still handled by the existing guard. The comment about `setGridView` having to run first stays true, because accepted files still go through `addPhoto`.

As an example, take a folder holding IMG_1.jpg, IMG_2.JPG, notes.txt and a subdirectory thumbs. Currently all four paths are added, `getCount` returns 4, and two cells stay blank. With the filter, only IMG_1.jpg and IMG_2.JPG are added and `getCount` returns 2. A folder with only a .nomedia file currently yields one empty cell and afterwards yields an empty grid.

A test should point `loadPhotos` at a temporary directory with mixed entries, including an upper-case ending, a subdirectory whose name ends in .jpg and a file named exactly ".png". It should then assert on `getCount`. It should also confirm that `addPhoto` with a non-image path is still accepted unchanged.

@@ -53,6 +53,10 @@
     
     if (aPhotoList != null) {
       for (File aPhoto: aPhotoList) {
+        // Subdirectories and files that are not pictures would only show up as empty cells.
+        if (!isPhotoFile(aPhoto)) {
+          continue;
+        }
         try {
           // addPhoto calls invalidateViews on the grid, so setGridView must run first. If that
           // call fails, the path stays in the list anyway.
@@ -64,6 +68,26 @@
     }
   }
   
+  /**
+   * File name endings that loadPhotos accepts, compared without regard to case.
+   */
+  private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+  private static boolean isPhotoFile(File theFile) {
+    if (!theFile.isFile()) {
+      return false;
+    }
+    String aName = theFile.getName();
+    for (String anExtension: PHOTO_EXTENSIONS) {
+      int aStart = aName.length() - anExtension.length();
+      // A name that is only the ending, such as ".jpg", is a hidden file and not a photo.
+      if (aStart > 0 && aName.regionMatches(true, aStart, anExtension, 0, anExtension.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getCount() {
     return itsPhotos.size();
   }
